When the title bar's back button has no listener, it falls back to closing the screen, but only if the bar's context is itself an Activity. If that context is a themed wrapper around one, tapping back crashes with a bare ClassCastException. Back should close the hosting activity in that case too. Where there really is no activity to close, the failure should say what is missing and what context the bar was given. It should also point out when a back listener had been set but was discarded by a blank back label, since that mistake is easy to make and hard to trace.

The back branch in onClick has two outcomes. If backListener is set, it calls onBack(); otherwise it casts context straight to Activity and calls finish(). The cast assumes that the object the view was built with is the activity itself. Android does not promise that: a view inflated with its own theme, or inside a dialog, normally receives a ContextThemeWrapper whose base context is the activity.

Take a bar built with a ContextThemeWrapper around an activity and no back listener. Today the cast throws ClassCastException, even though the activity to close is one step down the chain. With the search in place, the loop sees that the wrapper is not an Activity, moves to its base context, finds the activity and finishes it. A bar built directly with an activity matches on the first pass, because Activity is itself a ContextWrapper, so the same object is finished as now.

The second case is a context with no activity anywhere, such as the application context. The present cast fails there too, with a message about two classes that says nothing about back buttons or listeners. I want an IllegalStateException reading "TitleBar back button has no BackListener and no Activity to finish, context is android.app.Application" when the plain Application class is in use. That names both things that could have made the button work and the context that did not.

I considered ignoring the tap when no activity is found, which is how the other button behaves when its listener is missing. For back I think that is worse: the user is left on a screen with a dead button, and the developer gets no sign of the wrong setup. The press already fails hard today, so keeping it an exception hides nothing new and only makes the cause readable. Catching the ClassCastException and rethrowing it would improve the text but would still fail for wrapped activities, so the search has to come first.

There is a likely route into this failure that the class itself creates. The else branch of setBackBtn, taken for a blank label, empties the text and sets backListener to null. Someone who calls setOnBackListener and then setBackBtn("") loses the listener silently, and passing an empty label is ordinary use in this program. When the later press fails, the message would claim there is no listener, which looks wrong to a person who can see their own call to set one.

So I want the bar to remember that a listener was discarded. The flag goes up only when the blank-label branch clears a listener that was really there, and setOnBackListener resets it, since whatever it stores is then the caller's latest choice. With an application context, a listener and then a blank label, the message gains a sentence saying that the listener was cleared and that setOnBackListener belongs after setBackBtn. I am not making the blank label keep the listener: screens may rely on the clearing to get the default close, and that would change what back does for them.

One consequence deserves a thought. A bar inside a dialog whose context wraps an activity will now finish that activity, where the press used to crash. That matches the fallback's meaning, and a dialog that wants to dismiss only itself can set a back listener. The loop also ends safely if a wrapper has no base context, because a null reference fails the instanceof check and leads to the same explained failure.

Tests should press back without a listener for a direct activity, an activity inside one wrapper and one inside two, and expect finish() each time. With an application context they should expect IllegalStateException naming the context class, without the hint when no listener was ever set and with it after a listener followed by a blank label. Setting a listener after the blank label should make the press reach onBack(), and then setting null should fail without the hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private BackListener backListener;
+    /**
+     * True while the last back listener is one that a blank label in setBackBtn has cleared. Only
+     * used to explain a back press that has nothing to do.
+     */
+    private boolean backListenerDropped = false;
     private OtherListener otherListener;
     private OnDockListener dockListener = null;
     private OnShaixuanListener shaixuanListener = null;
@@ -98,6 +104,9 @@
             backBtn.setText(label);
         } else {
             backBtn.setText("");
+            if (backListener != null) {
+                backListenerDropped = true;
+            }
             backListener = null;
         }
         backBtn.setCompoundDrawables(leftDrawable, null, null, null);
@@ -106,6 +115,7 @@
 
     public void setOnBackListener(BackListener listener) {
         this.backListener = listener;
+        backListenerDropped = false;
     }
 
     public void showOtherBtn(String label, OtherListener listener) {
@@ -127,7 +137,7 @@
                 if (backListener != null) {
                     backListener.onBack();
                 } else {
-                    ((Activity) context).finish();
+                    finishActivity();
                 }
                 break;
             case R.id.otherBtn:
@@ -148,6 +158,38 @@
         }
         // Runs after every branch, including clicks whose listener is unset.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finishes the activity that hosts this bar, and fails with an explanation if there is none.
+     */
+    private void finishActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            String message = "TitleBar back button has no BackListener and no Activity to finish, context is "
+                    + context.getClass().getName();
+            if (backListenerDropped) {
+                message += ". A BackListener was set, but a blank label in setBackBtn cleared it;"
+                        + " call setOnBackListener after setBackBtn";
+            }
+            throw new IllegalStateException(message);
+        }
+        activity.finish();
+    }
+
+    /**
+     * The context of a view may be a themed wrapper around the activity, so the whole chain is
+     * searched. Returns null if it holds no activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void changeTopBg() {
